When the category screen is recreated, for example after a rotation or after the system reclaims it in the background, the merchant pages come back broken. The framework restores the old category fragments, but those restored fragments no longer carry the category id they were built with. The pager then keeps showing them instead of the freshly built ones. The screen also always jumps back to the first tab, even if the user was on another one.

After a recreation, every page should load its own category again, and the tab that was open should stay selected.

Today the screen builds its pages only after the need5/class reply arrives. For each ClassBean, addTabLayoutData creates a new MerchantItemFragment and hands it a map holding the category id through transmitData. These fragments go into a list passed to MerchantTabLayoutAdapter together with titleList. The pager is then given the adapter, the TabLayout is wired to it, and setCurrentItem(0) selects the first page.

onCreate starts with super.onCreate(savedInstanceState). On a fresh start that bundle is null and nothing special happens. On a recreation, FragmentActivity uses the bundle to restore every fragment that was attached before. That includes all the MerchantItemFragment pages the old instance had created. The restored instances are built by the framework from scratch, so they never went through transmitData. The id map that was handed to the old instances lived only in memory and was never put into the fragment's arguments. It is very probably gone.

The adapter is built on the support FragmentManager. It is probably a FragmentPagerAdapter, which looks up an existing fragment by a tag derived from the pager id and the position before it ever asks for a new item. That still has to be checked against MerchantTabLayoutAdapter. If so, once the new reply comes in the adapter finds the restored fragments under the same tags and attaches them. The fresh fragments that do carry the ids are never used. The user ends up with pages that have no category id, while the tab titles from titleList look correct. On top of that, setCurrentItem(0) throws away whatever page was open.

Take three categories A, B and C, with the user on page 2 (C) when the device rotates. Under the present lines, the three old fragments are restored without ids and the reply builds three new ones that are ignored. The pager shows the id-less restored fragments and selects page 0, A. Under the new lines, nothing is restored into the fragment manager and the reply's three fragments with their ids are the ones shown. Page 2, C, is selected again.

I see two ways to stop the stale fragments. One is to keep the restored fragments and push the id into them again by finding them in the fragment manager. That depends on the adapter's tag scheme and on how the fragment stores its data, neither of which belongs to this screen. The other is to not hand the fragment state to super at all. This screen owns no fragments except the pages, and those are always rebuilt from a new server reply. So restoring them buys nothing and only causes harm. I go with super.onCreate(null), with a comment in onCreate explaining why. The view hierarchy is still restored by the activity as usual, because that path reads the bundle on its own later.

Dropping the bundle means the selected page has to be carried explicitly. I add an onSaveInstanceState override that stores the pager's current item under a private key. onCreate reads it back from savedInstanceState into a field that defaults to 0. Then addTabLayoutData selects that page instead of always selecting page 0. On a fresh start the field is 0, so the behaviour of "select the first tab" stays exactly as it is today.

There are a few edge cases. The first is the reply arriving with fewer categories than before. Say the saved page is 2 and the reply now holds only A and B. Asking for page 2 then makes no sense, so the index is clamped to the last page, classBeanList.size() - 1, which is 1 here. addTabLayoutData is only called when titleList is non-empty, so that bound is at least 0. I still keep a floor of 0 so a bad saved value cannot select a negative page.

The second case is a recreation that happens before the reply has arrived. The adapter is still null and the pager is empty, so its current item would read as 0. Saving that would lose the page restored from the previous recreation. The save therefore only reads viewPager.getCurrentItem() once merchantTabLayoutAdapter exists. Otherwise it writes back the value it already holds. Two rotations in quick succession still land on the right page.

The rest stays as it is. The request parameters, the errcode check, the handling of an empty list, the one-fragment-per-category order, the offscreen page limit and the setupWithViewPager ordering are unchanged. The fragments are still seeded through transmitData exactly as before. The only difference is that no stale instances compete with them. The screen's launch from the entry activity with startActivityForResult and its setup in the Robolectric test both go through a normal fresh onCreate. There the saved bundle is null and the selected page is 0, so they get what they get today.

I also fix the comments that would go stale. The header gains a sentence saying the pages are rebuilt rather than restored and that only the selected tab survives a recreation. The old Chinese note "select the first by default" stays next to the selection, with a short addition saying it now means the saved page after a recreation. The new field and key get short javadoc comments in the style of the existing fields.

A test should recreate the activity after the reply, with the pager on page 2. It should then assert two things once the reply is delivered again. First, the fragments in the pager are the newly built ones, each with its category's id. Second, the current item is 2. A second test should deliver a shorter list after the recreation and expect the last page to be selected. A third should recreate twice before any reply and check that the saved page is not reset to 0.

This keeps the fix inside the screen that owns the pages, with no change to the fragment, the adapter or the server protocol.

@@ -4,7 +4,8 @@
  * errcode 0 and a non-empty list, the categories replace titleList. Each category then gets its
  * own MerchantItemFragment, seeded with that category's id, as one page of a ViewPager whose tabs
  * are drawn by the TabLayout. The request callback and the adapter share titleList, so tab titles
- * and pages stay in the same order.
+ * and pages stay in the same order. On a recreation the pages are rebuilt from a new reply rather
+ * than restored, and only the selected tab is carried over.
  */
 package com.renbeno.activity;
 
@@ -49,11 +50,28 @@
      */
     private MerchantItemFragment merchantItemFragment;
     private MerchantTabLayoutAdapter merchantTabLayoutAdapter;
+    /**
+     * Key under which the selected page is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Page to select once the categories arrive: 0 on a fresh start, the saved page after a
+     * recreation. It keeps its value until the adapter exists, so a second recreation before the
+     * reply still remembers it.
+     */
+    private int restoredTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The pages are rebuilt from a fresh need5/class reply, and each MerchantItemFragment gets
+        // its category id in memory through transmitData rather than as arguments. Letting the
+        // fragment manager restore the old pages would leave them without their id and shadow the
+        // new ones, so no fragment state is handed to super; only the selected page is read back.
+        super.onCreate(null);
         setContentView(R.layout.activity_nearby_businesses_list);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // initView must run before setListener, since the listener is attached to the back_layout
         // found there. initData comes last because its reply uses viewPager and tabLayout.
         initView();
@@ -78,6 +96,17 @@
         if (view == back_layout) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply has built the adapter the pager is empty, so keep the page that was
+        // restored instead of saving page 0.
+        if (merchantTabLayoutAdapter != null) {
+            restoredTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, restoredTab);
     }
 
     // 初始化数据
@@ -125,7 +154,10 @@
         viewPager.setAdapter(merchantTabLayoutAdapter);
         // Tabs are generated from the adapter's pages, so this call must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0); // 设置默认选择第一个
+        // 设置默认选择第一个; after a recreation, go back to the page that was open, or to the
+        // last one if the reply now has fewer categories.
+        int current = Math.min(restoredTab, classBeanList.size() - 1);
+        viewPager.setCurrentItem(Math.max(current, 0));
         merchantTabLayoutAdapter.notifyDataSetChanged();
     }
 
